Tapping a colour swatch opens the colour picker for that note, but nothing on screen shows which swatch is being edited. Once the picker closes, or while the row scrolls, the user cannot tell which note they just changed. The row should mark the tapped swatch as selected and unmark the previous one, and the screen should be able to set, read or clear that selection itself. Moving the selection must not rebind and re-parse every swatch. A tap that lands while the swatch has no adapter position should be ignored instead of reading the list at an invalid index.

Today the adapter keeps no state about user interaction. `onColorClick` reads `getAdapterPosition()` and passes `colors.get(...)` to the fragment's `registerColourChange`, then passes the bare position to `clickListnter.onClicked`. It remembers nothing afterwards. In the program, both the activity and the fragment wire the listener to `showColorPicker(position, false)`, so a tap is how a user starts editing a note's colour. After that tap the row looks exactly as it did before. `bind` only tints the background, sets the two labels and sizes the item. Nothing in the adapter can make one swatch look different from the others because it was tapped.

The missing piece is a selected position owned by the adapter. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus three public methods: set, get and clear. Every caller already holds a reference to the adapter, so they can restore a selection after rebuilding the screen, or clear it when the picker is dismissed, without knowing how the marking is drawn. A tap sets the selection by itself, so the existing callers get the highlight without any change on their side.

Why keep this in the adapter and not in each caller? The callers only ever see a position through the listener. If each one had to track the tapped position and push a redraw, the logic would exist twice, once in the activity and once in the fragment. It would also have to reach into view holders it never sees. The adapter already owns the holders and knows when a position is bound, so the state belongs there.

For the visual marking I keep to what the holder already has. I call `itemView.setSelected(selected)`, which propagates to the children, so any state-list drawable in the item layout can react without code. I also render both labels bold on the selected swatch. I considered dimming the unselected swatches instead. That would make the first selection, and clearing it, touch every item in the row, and it changes colours the user is trying to judge. Bold labels plus the selected flag only affect the one or two swatches involved.

Bold needs `Typeface`, a new import from `android.graphics`. `setTypeface(null, style)` would drop any font family set in the layout, so the holder captures `textViewNote.getTypeface()` and `textViewNum.getTypeface()` right after `ButterKnife.bind` in its constructor. The selection code then calls `setTypeface(original, BOLD)` or `setTypeface(original, NORMAL)`. With NORMAL, TextView sets the original typeface back and turns off fake bold, so a deselected swatch looks exactly as it was inflated.

Moving the selection should not run `bind` again for the two affected swatches. `bind` parses three strings with `Integer.parseInt`, resets the colour filter, rewrites both labels and reassigns `layoutParams.width`. None of that depends on selection. I therefore notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. With an empty payload list it calls the full `bind`. If any payload is something other than the selection marker, it also does the full bind, to be safe. Only when every payload is the selection marker does it call a new `bindSelection(position)`. The full `bind` ends by calling `bindSelection` as well, so a recycled holder never keeps a stale bold label or selected flag from an earlier position.

I keep the two-argument `onBindViewHolder` as it is. It is abstract on the base adapter, and my overload no longer routes through it, so keeping it costs nothing and leaves direct calls working.

`setSelectedPosition` treats any index outside `0..colors.size()-1` as a request to clear, and returns early when nothing changes. Otherwise it notifies the old position and then the new one. The old position can be stale: a caller may shrink the list it handed in and call `notifyDataSetChanged`, leaving `selectedPosition` past the end. So I notify the previous index only when it is still below `colors.size()`, and `getSelectedPosition` reports `NO_POSITION` in that case. `bindSelection` compares the bound position with the field directly, so a stale value can never mark anything, because no holder is bound at that index.

In `onColorClick` I read `getAdapterPosition()` once into a local. The present method calls it twice, and between the calls nothing guarantees the result is valid. If it returns `NO_POSITION` (-1), for example while the list is being updated, the fragment path calls `colors.get(-1)` and throws, and the listener path calls `onClicked(-1)`, which probably makes `showColorPicker` index out of range. Apart from the selection itself, returning early on `NO_POSITION` is the only difference a caller can notice in the click path.

For valid positions the order stays the same: the fragment first, then the listener, with the same ColorNote and the same int. Selection is updated before either callback runs, so a listener that calls `getSelectedPosition()` already sees the new value.

Two examples. Take seven colours on a 1080 px display and a tap on the third swatch, position 2. Today the fragment gets `colors.get(2)`, the listener gets 2, and the row is unchanged: every swatch is still 154 px wide, the third still reads "3", and no label is bold. With the new code `selectedPosition` becomes 2. Only position 2 is notified, with the selection payload, so only its labels turn bold and its item view reports selected; the tint is not parsed again. Then a tap on position 4: the previous index 2 and the new index 4 are both notified. The third swatch returns to its original typefaces and the fifth becomes bold. The callbacks receive `colors.get(4)` and 4 as before.

A direct call `setSelectedPosition(9)` on the same seven-item list is out of range, so it clears. If position 4 was selected, that single swatch is rebound and nothing else. `clearSelection()` does the same through `NO_POSITION`, and calling it twice notifies nothing the second time.

The header comment currently says a tap calls the fragment and reports to the listener, and nothing more. It has to say that a tap now marks the swatch first. The doc on `onColorClick` gains the selection step and the ignored tap without a position. The doc on `ClickListnter` says the selection is already updated when `onClicked` runs. The comments inside `bind` about the width share and the "Root" label stay true, because those lines do not change.

A test should pin down several things: one tap notifies only the tapped position, and a second tap notifies exactly the old and the new position with the selection payload. An out-of-range index clears the selection. `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index. A payload-only rebind does not call `Integer.parseInt` (a swatch with a non-numeric colour string should survive it). A holder rebound at another position loses its bold labels. A click with no adapter position reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colour swatches, one per ColorNote. Each swatch is tinted from the note's three
  * RGB strings, labelled with its note, and given an equal share of the screen width. A tap on a
- * swatch calls the fragment's registerColourChange with that ColorNote when the fragment was
- * given. It also reports the adapter position to the ClickListnter when one was set.
+ * swatch first marks it as the selected one, then calls the fragment's registerColourChange with
+ * that ColorNote when the fragment was given. It also reports the adapter position to the
+ * ClickListnter when one was set. The selected swatch has bold labels and a selected item view.
  */
 package com.nortaza.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     int widthPixels;
     private Context mContext;
     private ClickListnter clickListnter;
+    /**
+     * Payload used to rebind only the selection state of a swatch, without re-parsing its colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the swatch currently marked as selected, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorSelectorAdapter(Context mContext, List<ColorNote> colors) {
         this.colors = colors;
@@ -64,6 +74,39 @@
         this.clickListnter = clickListnter;
     }
 
+    /**
+     * Marks the swatch at position as selected and unmarks the previous one. A position outside
+     * the list clears the selection. Only the affected swatches are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < colors.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +117,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                holder.bind(position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
     }
 
     @Override
@@ -89,22 +147,37 @@
         @BindView(R.id.color)
         View colorView;
 
+        /**
+         * Typefaces from the layout, kept so that deselecting a swatch restores them exactly.
+         */
+        private final Typeface noteTypeface;
+        private final Typeface numTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Notifies newNotesAndScalesFragment and clickListnter when each is set. The two-argument
-         * constructor leaves the fragment null.
+            noteTypeface = textViewNote.getTypeface();
+            numTypeface = textViewNum.getTypeface();
+        }
+
+        /**
+         * Marks the tapped swatch as selected, then notifies newNotesAndScalesFragment and
+         * clickListnter when each is set. The two-argument constructor leaves the fragment null.
+         * A tap that arrives while the swatch has no adapter position, for example while the list
+         * is being updated, is ignored.
          */
         @OnClick(R.id.color)
         public void onColorClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (newNotesAndScalesFragment != null) {
-                newNotesAndScalesFragment.registerColourChange(colors.get(getAdapterPosition()));
+                newNotesAndScalesFragment.registerColourChange(colors.get(position));
             }
             if (clickListnter != null) {
-                clickListnter.onClicked(getAdapterPosition());
+                clickListnter.onClicked(position);
             }
         }
 
@@ -128,11 +201,26 @@
             // shows "3".
             String num = (position == 0) ? "Root" : String.valueOf(position + 1);
             textViewNum.setText(num);
-        }
-    }
-
-    /**
-     * Receives the adapter position of a tapped swatch.
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the selection state: the item view's selected flag, which state-list
+         * backgrounds can react to, and bold labels on the selected swatch. Called at the end of
+         * every full bind so recycled views never keep a stale selection.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textViewNote.setTypeface(noteTypeface, style);
+            textViewNum.setTypeface(numTypeface, style);
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped swatch. The selection has already moved to that
+     * position when onClicked runs.
      */
     public interface ClickListnter {
         void onClicked(int position);
